The gene mutator tests each repeat the same setup and teardown. Every test builds its own Game, three of them first write the same startingPowerChance and powerLimit rules by hand, and each reads the held stack size through the same long chain of calls. Each test also ends with its own quit call, which is skipped as soon as any check before it fails, so a failing test leaves its Game running. Setup should live in one place, reading the held count should be short, and every Game should be quit after its test whether it passes or fails. No check may be lost or loosened.

Every test in this class opens with nearly the same setup. The first and last tests construct a Game on the temp world. The other three first call Game.rules with "startingPowerChance", "0", "powerLimit" and a limit, and only then construct the Game. The header comment explains why the order matters: the constructor writes its default rules only when no level.dat exists yet, so the rules have to go in before the Game is built. That reasoning is restated in the stable mutator test's comment, and the order is simply repeated in the others.

The second repetition is the held stack size. `game.player().m_21205_().m_41613_()` appears six times. In the unstable mutator loop it appears four times within a few lines, where it obscures the three outcomes the branches are meant to compare.

The third, and the one that matters beyond looks, is teardown. Every test ends with `game.quit()` as its last statement. When an assertion before it throws, that line never runs. The Game probably keeps the world, or something else it opened, alive until quit is called. A test that fails therefore leaves that state behind, and the next test may be affected by it. The cleanup is written five times and is still not reliable.

I want one place that builds the Game and one place that quits it. JUnit already runs a fresh instance of the class per test method, so a `game` field set by a setup helper and quit by an `@AfterEach` method fits the lifecycle exactly. The @TempDir `world` field already works the same way. The AfterEach method runs whether the test body passed or threw, so a failing check no longer skips the quit. It checks the field for null first, so a test whose Game constructor throws does not get a second, unrelated exception from cleanup that would hide the real failure.

For setup I add two overloads. `start()` builds the Game with whatever rules the world already has, which for a fresh temp dir means the defaults. `start(String powerLimit)` writes startingPowerChance "0" and the given powerLimit through Game.rules and then calls `start()`. All three existing rule-writing call sites pass exactly those two keys with "0" for startingPowerChance, differing only in the limit ("5", "5" and "1"), so one parameter covers them without hiding anything a test cares about. I considered a varargs helper that forwards arbitrary rule pairs. No test needs any other rule today, though, and a single named parameter reads better at the call site: `start("1")` next to the comment about powerLimit 1. If a test later needs more rules it can still call Game.rules itself before `start()`.

Because the helper fixes the order of rules before construction, the stable mutator test's remark that "the rules go in first so the Game keeps this level.dat" becomes the helper's concern. I shorten that comment to the part that is still specific to the test, that powerLimit 5 leaves room for the random power. The comment on the helper carries the level.dat reason instead. The class header also says each test builds a Game and writes other rules with Game.rules. I rewrite it so it says tests go through start, that start with a powerLimit writes the rules before building the Game, and that the Game is quit after every test.

For the stack size I add `held()`, returning `game.player().m_21205_().m_41613_()` on the field. The unstable mutator loop already has a local named `held` holding the count before each use. Java would allow a local and a method with the same name, but `assertEquals(held - 1, held())` reads badly, so I rename the local to `before`. The first test's `m_41619_()` emptiness check is a different call, and I leave it as it is. It asserts the stack is empty, not a count, and turning it into `held() == 0` would change what is checked.

Everything the tests assert stays, in the same order and with the same values. Take the powerLimit test as an example. Today it writes rules ("startingPowerChance", "0", "powerLimit", "1"), builds the Game, uses the pyrokinesis mutator, expects the single line "[actionbar] §cYour power has reached it's limit" from the geokinesis mutator, expects power_list " Pyrokinesis" and a held count of 1, then quits. Afterwards `start("1")` makes the same Game.rules call with the same four strings and builds the Game. The same three assertions follow, with `held()` evaluating the same chain to 1, and the quit happens in the AfterEach method instead of inline. If the limit message ever changed, the old version would throw at the first assertEquals and skip quit. The new one throws there too, and then quits.

The unstable loop is a second example. Say a use starts with 64 in hand and got_random_power false, and the output contains "no effect, you should try stabilizing it". The old code compares `held - 1`, which is 63, to the chain's result. The new code compares `before - 1`, also 63, to `held()`. That is the same comparison, and the mutated-equality check in the same branch is untouched. The other two branches translate the same way. The loop condition, the limit of 60 tries and the final assertion that both a failure and a grant were seen are not changed.

A few things need care. The first and last tests construct the Game with no rules, and `start()` does exactly that, so they still see the default rules the constructor writes. The class comment says a new world starts with startingPowerChance 0. No test keeps a Game past its own method, so moving quit to AfterEach changes only when quit runs relative to a failure, not its order relative to the assertions of a passing test. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

Nothing new needs its own test, since this only reorganises the existing ones. The coverage to keep is that each of the five tests still exercises its mutator or creative tab with all of its present assertions, now behind the shared setup, and that the Game is torn down in every case.

@@ -1,9 +1,10 @@
 /*
  * Drives the gene mutator items through the console game and checks the printed action bar lines
- * and the player's variables. Each test builds a Game on its temp world, holds a mutator and uses
- * it. A new world starts with startingPowerChance 0, so any power seen comes from the mutator.
- * Tests that need other rules write them with Game.rules before building the Game, because the
- * constructor writes its default rules only when no level.dat exists yet.
+ * and the player's variables. Each test builds a Game on its temp world with start, holds a
+ * mutator and uses it, and the Game is quit after every test even when a check fails. A new world
+ * starts with startingPowerChance 0, so any power seen comes from the mutator. Tests that need
+ * another powerLimit call start with it, which writes the rules with Game.rules before building
+ * the Game, because the constructor writes its default rules only when no level.dat exists yet.
  */
 package net.mcreator.zyltys_superpowers;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,9 +23,35 @@
 	@TempDir
 	Path world;
 
+	Game game;
+
+	// Builds the Game on the temp world with the rules it already has.
+	private void start() {
+		game = new Game(world);
+	}
+
+	// Writes startingPowerChance 0 and the given powerLimit first, so the constructor keeps this
+	// level.dat, then builds the Game.
+	private void start(String powerLimit) {
+		Game.rules(world, "startingPowerChance", "0", "powerLimit", powerLimit);
+		start();
+	}
+
+	// Size of the stack in the player's main hand.
+	private int held() {
+		return game.player().m_21205_().m_41613_();
+	}
+
+	@AfterEach
+	void quit() {
+		if (game != null) {
+			game.quit();
+		}
+	}
+
 	@Test
 	void specificMutatorGrantsItsPowerAndIsUsedUp() {
-		Game game = new Game(world);
+		start();
 		// One use adds the token, led by a space, to power_list and the ability key, also
 		// space-led, to power_abilities_text, and raises both counters to 1.
 		assertEquals(List.of("[actionbar] You now have access to Pyrokinesis"), game.run("hold zyltys_superpowers:pyrokinesis_gene_mutator", "use"));
@@ -32,15 +60,12 @@
 		assertEquals(1, game.vars().power_abilities);
 		assertEquals(1, game.vars().powers);
 		assertTrue(game.player().m_21205_().m_41619_());
-		game.quit();
 	}
 
 	@Test
 	void stableMutatorGivesOneRandomPowerOnce() {
-		// The rules go in first so the Game keeps this level.dat; powerLimit 5 leaves room for the
-		// random power.
-		Game.rules(world, "startingPowerChance", "0", "powerLimit", "5");
-		Game game = new Game(world);
+		// powerLimit 5 leaves room for the random power.
+		start("5");
 		game.run("hold zyltys_superpowers:stable_gene_mutator 2", "use");
 		assertFalse(game.vars().power_list.isEmpty());
 		assertTrue(game.vars().got_random_power);
@@ -51,59 +76,54 @@
 		List<String> refused = game.run("use");
 		assertTrue(refused.get(0).contains("Your genes are already mutated"), refused.toString());
 		assertEquals(powers, game.vars().power_list);
-		assertEquals(1, game.player().m_21205_().m_41613_());
-		game.quit();
+		assertEquals(1, held());
 	}
 
 	@Test
 	void unstableMutatorWorksHalfOfTheTime() {
-		Game.rules(world, "startingPowerChance", "0", "powerLimit", "5");
-		Game game = new Game(world);
+		start("5");
 		game.run("hold zyltys_superpowers:unstable_gene_mutator 64");
 		int failures = 0;
 		// The loop stops once it has seen both a failure and a grant, or after 60 uses; each
 		// branch checks one of the three outcomes a use can have.
 		for (int tries = 0; tries < 60 && (failures == 0 || !game.vars().got_random_power); tries++) {
 			boolean mutated = game.vars().got_random_power;
-			int held = game.player().m_21205_().m_41613_();
+			int before = held();
 			List<String> out = game.run("use");
 			// A failed use still takes one from the held stack but must not change
 			// got_random_power.
 			if (out.get(0).contains("no effect, you should try stabilizing it")) {
 				failures++;
-				assertEquals(held - 1, game.player().m_21205_().m_41613_());
+				assertEquals(before - 1, held());
 				assertEquals(mutated, game.vars().got_random_power);
 			} else if (mutated) {
 				assertTrue(out.get(0).contains("Your genes are already mutated"), out.toString());
-				assertEquals(held, game.player().m_21205_().m_41613_());
+				assertEquals(before, held());
 			} else {
 				assertTrue(game.vars().got_random_power);
 				assertEquals(1, game.vars().powers);
 				assertFalse(game.vars().power_list.isEmpty());
-				assertEquals(held - 1, game.player().m_21205_().m_41613_());
+				assertEquals(before - 1, held());
 			}
 		}
 		// each use fails with one chance in two, so 60 uses see a failure and a grant but once in 2^59 runs
 		assertTrue(failures > 0 && game.vars().got_random_power);
-		game.quit();
 	}
 
 	@Test
 	void powerLimitRefusesAnotherMutator() {
 		// With powerLimit 1 the first power fills the limit, so the geokinesis mutator is refused
 		// and power_list keeps only Pyrokinesis.
-		Game.rules(world, "startingPowerChance", "0", "powerLimit", "1");
-		Game game = new Game(world);
+		start("1");
 		game.run("hold zyltys_superpowers:pyrokinesis_gene_mutator", "use");
 		assertEquals(List.of("[actionbar] §cYour power has reached it's limit"), game.run("hold zyltys_superpowers:geokinesis_gene_mutator", "use"));
 		assertEquals(" Pyrokinesis", game.vars().power_list);
-		assertEquals(1, game.player().m_21205_().m_41613_());
-		game.quit();
+		assertEquals(1, held());
 	}
 
 	@Test
 	void creativeTabsListTheItemsInOrder() {
-		Game game = new Game(world);
+		start();
 		List<String> ingredients = game.run("creative ingredients");
 		// The ingredients tab must list 16 entries, with the unstable mutator first, the empty
 		// syringe third and cryokinesis last; the combat tab holds only the ice scythe.
@@ -112,6 +132,5 @@
 		assertEquals("[creative] zyltys_superpowers:empty_syringe", ingredients.get(2));
 		assertEquals("[creative] zyltys_superpowers:cryokinesis_gene_mutator", ingredients.get(15));
 		assertEquals(List.of("[creative] zyltys_superpowers:ice_scythe"), game.run("creative combat"));
-		game.quit();
 	}
 }
